The update check treats version strings too strictly. Any part of a version that is not a plain number, such as a "-beta" or "rc1" suffix or stray whitespace, throws and ends the check. Trailing zero parts also count as a difference, so a server reporting "1.2.0" against an installed "1.2" prompts for an update on every check. Version comparison should read each part by its leading digits, treat a missing part as zero, and never throw. Then the update prompt appears only when the server build is really newer.

The settings screen's update flow fetches the server version, and the callback asks `isVersionNewer(serverV, localV)` whether to show the update dialog. It passes the server's version string and the installed `versionName`. Today the method splits both strings on dots and walks the shared positions with `Integer.valueOf`. The comment above it admits the weak point: a part that is not numeric throws `NumberFormatException`, and nothing here catches it. Version names with suffixes like "1.2.1-beta" are common on Android. Such a value on either side kills the check once the loop reaches the non-numeric part at a shared position. The exception then probably escapes into the request callback and either crashes or silently drops the update prompt.

The second weakness is in the branch that handles unequal lengths. Once all shared parts are equal, a longer server string counts as newer. So "1.2.0" from the server against an installed "1.2" gives true, and the user is offered an update to the version already installed. Because the installed version stays "1.2", this repeats on every visit to the update row.

Both problems come from the same place: how a single part is turned into a number, and what an absent part means. So I want one small private helper that reads a part. It trims whitespace, takes the leading ASCII digits and parses those. A part with no leading digits becomes 0. A digit run too long for an int becomes `Integer.MAX_VALUE` instead of throwing, since it can only mean a very large number. I check for '0' to '9' directly rather than using `Character.isDigit`, so the accepted characters are plain and predictable.

With that helper the loop no longer needs separate shared and tail branches. I iterate to the longer length and read a missing position as 0. The first position where the numbers differ decides, and equal versions fall through to false. This is simpler than patching the tail branch to skip zeros, and it keeps the rule symmetric. I considered catching `NumberFormatException` around the old parsing and returning false. That would only hide the suffix case: "1.2.1-beta" against "1.2.0" would never offer the update, even though the server is newer.

The examples work out like this. Server "1.2.0" against local "1.2": today the shared parts match, `server.length == max` holds, and the result is true. With the new reading the third part is 0 against a missing 0, so the result is false. Server "1.2.1-beta" against local "1.2.0": today position 2 calls `Integer.valueOf("1-beta")` and throws. With the new reading it compares 1 with 0 and returns true. "1.2.10" against "1.2.9" still gives true, "1.2.1" against "1.2" still gives true, and "1.2" against "1.2.1" still gives false, so the documented cases keep their results.

There are a few edge cases. An empty string splits to a single empty part and reads as 0, so "" against "1" is false where it used to throw. A leading sign such as "-1" has no leading digit and reads as 0. Negative parts are not meaningful in version names anyway. Non-ASCII digits are deliberately not accepted. The `server != null && local != null` guard stays as it is. The method's name, visibility and signature do not change, so the callback that calls it compiles and behaves the same for well-formed versions, except when the server string only adds trailing zero parts.

The comments must follow the behaviour. The line saying a non-numeric part throws becomes false, and so does the tail comment about longer server strings counting as newer. I rewrite both to describe leading-digit reading and zero-padding, and I give the helper a short doc comment with two sample readings.

A test should pin down the zero-padding cases ("1.2.0" vs "1.2" false, and the reverse false too), and the suffix cases ("1.2.1-beta" vs "1.2.0" true, "1.2.0-beta" vs "1.2.0" false). It should check that an absurdly long numeric part compares as larger without throwing. It should also keep the existing "1.2.10" vs "1.2.9" and "1.2.1" vs "1.2" results as regressions.

@@ -64,32 +64,23 @@
 	final boolean isVersionNewer(String serverV,String localV){
 		boolean va = false;
 		// Compares dot-separated parts as integers, left to right. "1.2.10" against "1.2.9" gives
-		// true because 10 > 9 as numbers. A part that is not numeric makes Integer.valueOf throw
-		// NumberFormatException, which is not caught here.
+		// true because 10 > 9 as numbers. Each part is read by its leading digits only, so a
+		// suffix such as "-beta" is ignored and a part without leading digits counts as 0.
 		String[] server = serverV.split("\\.");
 		String[] local = localV.split("\\.");
 		if (server != null && local != null) {
 			int max = Math.max(server.length, local.length);
-			int min = Math.min(server.length, local.length);
 			for (int i = 0; i < max; i++) {
-				if (i < min) {
-					int sv = Integer.valueOf(server[i]);
-					int lv = Integer.valueOf(local[i]);
-					if (sv > lv) {
-						va = true;
-						break;
-					} else if (sv < lv) {
-						va = false;
-						break;
-					}
-				} else {
-					// All shared parts are equal here. If the server string has more parts it
-					// counts as newer ("1.2.1" vs "1.2" gives true), while a longer local string
-					// leaves va false ("1.2" vs "1.2.1").
-					if (server.length == max) {
-						va = true;
-						break;
-					}
+				// A missing part counts as 0, so "1.2.0" and "1.2" are equal and give false,
+				// while "1.2.1" vs "1.2" still gives true and "1.2" vs "1.2.1" gives false.
+				int sv = i < server.length ? parseVersionPart(server[i]) : 0;
+				int lv = i < local.length ? parseVersionPart(local[i]) : 0;
+				if (sv > lv) {
+					va = true;
+					break;
+				} else if (sv < lv) {
+					va = false;
+					break;
 				}
 			}
 			return va;
@@ -174,4 +165,24 @@
 		addPostRequest("http://api.example/index.php?m=Socket&a=getAgreement", null, new AboutUsCallBack(this));
 	}
 
+	/**
+	 * Reads the leading digits of one version part. "3-beta" gives 3, "rc1" gives 0.
+	 */
+	private int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Only a digit run too long for an int gets here.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
